Contact syncing gives callers no way to know when it is finished. processContactsAndGroups starts the friend-list request and returns at once. The real work happens later on a background thread: matching, the memory and database saves, and the blacklist and group fetches. Screens that call it, such as the splash and login screens, cannot wait for the contact list to be ready. They also cannot tell whether the server request failed or whether the blacklist and group fetches quietly failed.

Callers should be able to ask, optionally, to be told on the main thread when syncing has ended, and with what outcome. Existing calls must keep behaving as they do now.

processContactsAndGroups reads the SDK contact usernames synchronously and then calls FriendRequests.getMailList with a callback. When that callback succeeds, it starts a new Thread that does the following, in order:
- parses the response and caches the raw string under "friendDetails";
- matches usernames against user codes and adds the two pseudo-contacts;
- hands the map to HxHelper and saves it through ContactDao;
- fetches and saves the blacklist, then fetches the groups.

The method's own doc comment says that callers cannot assume anything is saved when it returns, and nothing closes that gap. The login and splash screens call the method and then carry on. If the screen that follows reads the contact list, it has to guess whether the list is filled yet.

Failure is just as silent. onFailure only calls super.onFailure(errNo). The blacklist fetch swallows its EaseMobException with printStackTrace, then still calls saveBlackList with a null list. The group fetch does the same. A caller has no way to see that the server request failed, or that only the contacts arrived.

I want a listener that the caller may pass in, with two outcomes. One says the response arrived and the whole pipeline ran. The other says the request failed, carrying the errNo that onFailure receives.

The success outcome carries a small result object, not a long list of arguments. It holds the contact map and two flags: whether the blacklist came from the server, and whether the group fetch succeeded. Those are exactly the failures the thread swallows today. The object leaves room to grow without breaking implementers.

The existing one-argument method stays as it is, and so does its signature, because the splash and login screens call processContactsAndGroups(context) directly. It delegates to the new two-argument form with a null listener. A null listener means nothing is posted anywhere. The run order, the stored data, the cache key, the database write and the blacklist save all stay exactly as now, so those callers see no difference.

Delivery goes through a Handler on Looper.getMainLooper(). The callers are activities, and whatever they do next is probably UI work. The success path runs on the raw worker thread, so calling the listener directly there would push thread hopping onto every caller.

onFailure is probably already called on the main thread by the request library. I still post from there too, so both outcomes reach the listener the same way: asynchronously, on the main thread. Handler and Looper come from the Android platform the class already builds against, so that costs only two imports.

I considered other shapes. A blocking call or a Future would tempt callers to wait on the UI thread. A broadcast or an event bus would add machinery the class does not use today. A plain callback interface fits the existing pattern in this method, which already works through JsonResponseCallback.

The contact map needs care. The same userlist object goes to HxHelper.setContactList and is copied into the list saved by ContactDao. If the listener received that very map, a caller could change HxHelper's in-memory contacts behind its back. So the result gets Collections.unmodifiableMap over a new HashMap copy, built after the group fetch, just before posting. That copy contains everything stored, including item_new_friends and item_robots, and I document that so callers do not count those two as friends.

The two flags come from local booleans. Each starts false and is set to true on the line after its server call, inside the existing try blocks. A thrown EaseMobException therefore leaves the flag false, while the printStackTrace and the saveBlackList(null) call behave exactly as before. The comments above those two blocks currently say failures are only printed, and the group comment says the thread "simply ends". Both become wrong once failures are reported, so they need rewording, as do the comment on onFailure and the class header.

Some edge cases are worth spelling out. getContactUserNames can throw EaseMobException before the request is sent. That still propagates from the method unchanged, and the listener is never called in that case, which the listener's doc states. If the worker thread itself throws, for example on a response that probably parses to null, the uncaught exception behaves as today and neither method is called. That is why I promise "at most one" call per request rather than exactly one. Catching and reporting there would turn what is now a process-level crash into something quieter, which is a behaviour change nobody asked for.

Here is a concrete success case. Say the SDK returns 50 usernames, 40 of which match a user_code in the server list, and the blacklist call throws. Today the caller gets nothing back: 42 entries land in HxHelper and the database (40 matched contacts plus the two pseudo-contacts), saveBlackList(null) runs and the groups load. With the listener, the same storage happens. On the main thread, onContactsSynced then receives a result whose getContacts() has 42 entries, with isBlackListLoaded() false and isGroupsLoaded() true.

Now a failure case. If getMailList fails with errNo 500, today only super.onFailure(500) runs. Afterwards, the base handling still runs first, and then onContactSyncFailed(500) is posted. Nothing is stored or cached, as before.

A test should pin down several things:
- the null-listener path behaves exactly like the old method;
- a failed request produces one failure call carrying the same errNo and no success call;
- a successful request produces one success call on the main looper, whose map contains both pseudo-keys and throws UnsupportedOperationException on put;
- the two flags follow the blacklist and group fetch outcomes independently.

Adding a SyncResult type, a listener interface and a two-argument overload of processContactsAndGroups is the only surface change. Both are nested in the class, and the existing public methods keep their names and signatures.

@@ -2,13 +2,17 @@
  * Builds the chat contact list by joining the chat SDK's contact usernames with friend details
  * fetched from the app server, then stores the result in memory, in the database and in a cache.
  * processContactsAndGroups only starts the server request. Its success callback does the rest on a
- * new background thread, so the method returns before any contact is stored. setUserHearder gives
+ * new background thread, so the method returns before any contact is stored. A listener passed to
+ * the two-argument form is told on the main thread once that work ends or the request fails.
+ * setUserHearder gives
  * each matched contact a one-character header. isPhoneNO is an independent format check.
  */
 package com.solteto.student.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net2.JsonUtils;
 import net2.StringUtils;
@@ -30,6 +34,7 @@
 import response.FriendDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +64,79 @@
     private static List<MyFriendDetail.FriendDetail> friendDetails;
 
     /**
+     * Receives the outcome of one processContactsAndGroups request. Both methods are called on the
+     * main thread, and at most one of them is called per request. Neither is called if
+     * processContactsAndGroups throws before the request is sent, or if the background work itself
+     * throws.
+     */
+    public interface ContactSyncListener {
+
+        /**
+         * Called after the contacts have been stored in memory and in the database and the
+         * blacklist and group fetches have ended, whether or not those fetches succeeded.
+         */
+        void onContactsSynced(SyncResult result);
+
+        /**
+         * Called when the friend list request to the app server fails. errNo is the value the
+         * request callback received; nothing has been stored or cached in that case.
+         */
+        void onContactSyncFailed(int errNo);
+    }
+
+    /**
+     * The outcome of a request whose server response arrived and was processed.
+     */
+    public static final class SyncResult {
+
+        private final Map<String, User> contacts;
+        private final boolean blackListLoaded;
+        private final boolean groupsLoaded;
+
+        SyncResult(Map<String, User> contacts, boolean blackListLoaded, boolean groupsLoaded) {
+            this.contacts = contacts;
+            this.blackListLoaded = blackListLoaded;
+            this.groupsLoaded = groupsLoaded;
+        }
+
+        /**
+         * The contacts that were stored, keyed by username. The map includes the item_new_friends
+         * and item_robots entries and cannot be modified.
+         */
+        public Map<String, User> getContacts() {
+            return contacts;
+        }
+
+        /**
+         * False when the blacklist fetch failed; saveBlackList was then called with null.
+         */
+        public boolean isBlackListLoaded() {
+            return blackListLoaded;
+        }
+
+        /**
+         * False when the group list could not be fetched from the server.
+         */
+        public boolean isGroupsLoaded() {
+            return groupsLoaded;
+        }
+    }
+
+    /**
      * The SDK usernames are read synchronously before the request. A user becomes a contact only
      * if both the chat SDK and the server list know them. Callers cannot assume anything is saved
-     * when this returns.
+     * when this returns; use the form that takes a listener to learn when the work has ended.
      */
     public static void processContactsAndGroups(final Context context) throws EaseMobException {
+        processContactsAndGroups(context, null);
+    }
+
+    /**
+     * Same as processContactsAndGroups(Context), and additionally reports the outcome to listener
+     * on the main thread. A null listener behaves exactly like the one-argument form.
+     */
+    public static void processContactsAndGroups(final Context context, final ContactSyncListener listener)
+            throws EaseMobException {
 
         final Map<String, User> userlist = new HashMap<String, User>();
         final DataCache aCache = DataCache.get(context);
@@ -148,11 +221,13 @@
                         // 存入数据库
                         dao.saveContactList(users);
 
-                        // A failed blacklist fetch is only printed; the save below still runs with
-                        // whatever blackList holds.
+                        // A failed blacklist fetch is printed and reported to the listener as not
+                        // loaded; the save below still runs with whatever blackList holds.
                         List<String> blackList = null;
+                        boolean blackListLoaded = false;
                         try {
                             blackList = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+                            blackListLoaded = true;
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         }
@@ -160,28 +235,70 @@
                         EMContactManager.getInstance().saveBlackList(blackList);
 
 
-                        // The group list is fetched last. A failure is printed and not rethrown,
-                        // so the thread simply ends.
+                        // The group list is fetched last. A failure is printed and not rethrown;
+                        // it is reported to the listener as not loaded.
+                        boolean groupsLoaded = false;
                         try {
                             // 获取群聊列表
                             EMGroupManager.getInstance().getGroupsFromServer();
+                            groupsLoaded = true;
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         }
+
+                        // The listener receives a read-only copy so that it cannot alter the map
+                        // handed to HxHelper.
+                        notifySynced(listener, new SyncResult(
+                                Collections.unmodifiableMap(new HashMap<String, User>(userlist)),
+                                blackListLoaded, groupsLoaded));
                     }
 
                 }.start();
 
             }
 
-            // On failure nothing is stored or cached; only the base callback handling runs.
+            // On failure nothing is stored or cached; after the base callback handling runs, the
+            // listener is told the request failed with the same error number.
             @Override
             public void onFailure(int errNo) {
                 super.onFailure(errNo);
+                notifyFailed(listener, errNo);
             }
         });
 
 
+    }
+
+
+    /**
+     * Posts a successful outcome to the main thread. A null listener means the caller did not ask
+     * to be told, so nothing is posted.
+     */
+    private static void notifySynced(final ContactSyncListener listener, final SyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContactsSynced(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed request to the main thread, unless no listener was given.
+     */
+    private static void notifyFailed(final ContactSyncListener listener, final int errNo) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContactSyncFailed(errNo);
+            }
+        });
     }
 
 
